Resolving the current edition costs more than it should, and it sits on a hot path. Request setup and the day selector ask for the edition often. Each call looks up the preferences through the context and walks the child editions to find the selected one. Each day lookup then scans the date lists of both the current and the parent edition. The answers only change when a sync stores a new edition or the selection changes. Repeated lookups should therefore cost almost nothing, while returning exactly what they return today.

The provider keeps the synced edition in `mEdition` and the selected child's route identifier in shared preferences under `KEY_SELECTED`. Several things happen on every call to `getEdition()`. It goes through `getPreferences()`, which calls `getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. It reads the selected identifier. It then runs `findChild`, which compares that identifier against every child's `route_identifier` until it finds a match. The method is synchronized, so every caller also queues on the provider's lock while this happens.

Api checks `hasSelectedEdition()` and then calls `getEdition()`, probably while building each request. DaySelectorView calls `getEdition()` too. That makes this a path taken over and over during normal use, while the edition itself changes only when `sync()` succeeds.

`findEditionDate` is worse. It calls `getEdition()`, doing all of the above, and then `findDate` scans the current edition's `dates` comparing `String.valueOf(date.id)` each time. On a miss it takes the lock again through `getParentEdition()` and scans the parent's `dates` as well. A day id that only the parent knows costs two full linear scans plus the child walk, and it allocates a string per date on every comparison.

The root of the problem is that all of this work is derived from two inputs that rarely change: the stored edition and the selected route identifier. Nothing is remembered between calls, so every call recomputes it from scratch.

I want to keep three things: the resolved child, an index of the parent's dates, and an index of the current edition's dates. I recompute them only when one of the two inputs changes.

For the selection, the obvious alternative is an `OnSharedPreferenceChangeListener`, which would remove even the preference read. I reject that. Listener dispatch goes through the main looper, so a background thread that writes a selection and immediately reads `getEdition()` could see a stale child. That would change results. Reading the identifier from the already-loaded preferences is an in-memory map lookup, which is cheap. So I keep that read, remember which identifier the cached child was resolved for, and compare with `TextUtils.equals`. A `null` identifier is a legitimate resolved state, so a separate `mSelectionResolved` flag says whether the cache is valid at all.

The edition side is simpler, because every change of `mEdition` happens inside this provider. That covers the load in `onCreate` and the assignment in `sync()`. I route both through one synchronized `setEdition` method. It stores the edition, builds the parent date index, and clears the child resolution and the current-edition index. The next `getEdition()` or `findEditionDate` then rebuilds whatever it needs. The assignment in `sync()` already runs inside `synchronized (this)`, so calling a synchronized method there just re-enters the lock.

The `SharedPreferences` instance never changes for a given name, so I fetch it once in `onCreate` and `getPreferences()` returns the field. `hasSelectedEdition()` and `sync()` keep calling `getPreferences()` and become cheaper without any other change.

For dates, `findDate` becomes `indexDates`. It builds a `HashMap` keyed by `String.valueOf(date.id)`. The old scan returned the first match, so the index has to keep the first entry for a key. I guard the `put` with `containsKey` so a duplicate id later in the list does not win. A null edition or null `dates` gives `Collections.emptyMap()`, matching the old `null` return. `String.valueOf` is applied exactly as before, so an id that prints as the same text as the argument still matches, and `Map.get` with a `String` uses the same `equals` as before. I do not skip null entries in the list. The old loop would have failed on them only when a scan reached one, so a null entry now fails whenever its edition is indexed.

`findEditionDate` now resolves the current edition once. If it is a different object from the one it last indexed, it rebuilds the current index. When the current edition is the parent itself, which is the case whenever no child is selected, it reuses `mParentDates` instead of building a second copy. It then looks the id up in the current index and falls back to the parent index. That is the same order as before, so a day present in both still comes from the current edition.

I make `findEditionDate` synchronized. That lets the two lookups see one consistent pair of editions, instead of the old two separate lock acquisitions, between which a sync could swap the edition. The early return for an empty id stays ahead of any of this.

As an example, take an edition with three children and twenty dates, with "kids" selected and the wanted day only on the parent. Today every `getEdition()` walks up to three children, and `findEditionDate("17")` additionally scans the child's dates and then the parent dates up to day 17. With the new lines, the first call resolves "kids" and indexes the child's dates. Every later call does one preference read, one string comparison and at most two hash lookups, returning the same parent date.

A second example: the selection is cleared elsewhere. The next `getEdition()` reads `null`, sees it differs from the cached "kids", and resolves again to no child. It returns `mEdition` just as the old code would, and the next `findEditionDate` notices the new object and switches to the parent index.

The caches assume that nobody mutates `children` or `dates` in place after a sync. These lists come straight from Gson and are probably only read by callers. If some code did edit them in place, lookups would keep using the index built from the earlier contents. That is worth confirming but is unlikely.

Public names and signatures stay the same. `getEdition()`, `getParentEdition()`, `hasSelectedEdition()`, `findEditionDate()`, `subscribe` and `unsubscribe` return what they return today, and the stored JSON and preference keys are untouched.

A test should pin down the following cases. `getEdition()` switches child as soon as the stored selection changes, without any sync. A sync that drops the selected child makes `getEdition()` fall back to the parent. `findEditionDate` prefers the current edition over the parent for a shared id, falls back to the parent for a parent-only id, returns the first of duplicate ids, and returns `null` for an empty id and before any edition exists.

@@ -20,7 +20,10 @@
 import com.briterio.edition.model.database.entity.EditionDate;
 import com.briterio.edition.model.rest.EditionService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -40,23 +43,64 @@
 
     private EditionService mService;
 
+    private SharedPreferences mPreferences;
+
     @Nullable
     private Edition mEdition;
+
+    /**
+     * Whether mSelectedEdition holds the child resolved for mResolvedSelection in mEdition.
+     */
+    private boolean mSelectionResolved;
+
+    @Nullable
+    private String mResolvedSelection;
+
+    @Nullable
+    private Edition mSelectedEdition;
+
+    /**
+     * The dates of mEdition by id, rebuilt only when the edition changes.
+     */
+    @NonNull
+    private Map<String, EditionDate> mParentDates = Collections.emptyMap();
+
+    @Nullable
+    private Edition mIndexedEdition;
+
+    /**
+     * The dates of mIndexedEdition by id.
+     */
+    @NonNull
+    private Map<String, EditionDate> mIndexedDates = Collections.emptyMap();
 
     @Override
     public void onCreate(@NonNull Context context) {
         super.onCreate(context);
         mService = Api.get(getContext()).create(EditionService.class);
-
-        final String json = getPreferences().getString(KEY_EDITION, null);
+        mPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+        final String json = mPreferences.getString(KEY_EDITION, null);
         if (json != null) {
-            mEdition = Api.getGson().fromJson(json, Edition.class);
+            setEdition(Api.getGson().fromJson(json, Edition.class));
         }
     }
 
     @NonNull
     private SharedPreferences getPreferences() {
-        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return mPreferences;
+    }
+
+    /**
+     * Stores the edition, indexes its dates and drops what was derived from the previous one.
+     */
+    private synchronized void setEdition(@Nullable Edition edition) {
+        mEdition = edition;
+        mParentDates = indexDates(edition);
+        mSelectionResolved = false;
+        mSelectedEdition = null;
+        mIndexedEdition = null;
+        mIndexedDates = Collections.emptyMap();
     }
 
     /**
@@ -77,7 +121,7 @@
         }
 
         synchronized (this) {
-            mEdition = edition;
+            setEdition(edition);
             final SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_EDITION, Api.getGson().toJson(edition));
             if (findChild(edition, getPreferences().getString(KEY_SELECTED, null)) == null) {
                 editor.remove(KEY_SELECTED);
@@ -100,9 +144,14 @@
      */
     @Nullable
     public synchronized Edition getEdition() {
-        final Edition child = findChild(mEdition, getPreferences().getString(KEY_SELECTED, null));
-
-        return child != null ? child : mEdition;
+        final String selected = getPreferences().getString(KEY_SELECTED, null);
+        if (!mSelectionResolved || !TextUtils.equals(selected, mResolvedSelection)) {
+            mSelectedEdition = findChild(mEdition, selected);
+            mResolvedSelection = selected;
+            mSelectionResolved = true;
+        }
+
+        return mSelectedEdition != null ? mSelectedEdition : mEdition;
     }
 
     /**
@@ -117,14 +166,20 @@
      * The day with the given id in the current edition, or else in its parent.
      */
     @Nullable
-    public EditionDate findEditionDate(@Nullable String editionDayId) {
+    public synchronized EditionDate findEditionDate(@Nullable String editionDayId) {
         if (TextUtils.isEmpty(editionDayId)) {
             return null;
         }
 
-        EditionDate date = findDate(getEdition(), editionDayId);
-
-        return date != null ? date : findDate(getParentEdition(), editionDayId);
+        final Edition edition = getEdition();
+        if (edition != mIndexedEdition) {
+            mIndexedDates = edition == mEdition ? mParentDates : indexDates(edition);
+            mIndexedEdition = edition;
+        }
+
+        final EditionDate date = mIndexedDates.get(editionDayId);
+
+        return date != null ? date : mParentDates.get(editionDayId);
     }
 
     public void subscribe(@NonNull BroadcastReceiver receiver) {
@@ -135,19 +190,24 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
-    @Nullable
-    private static EditionDate findDate(@Nullable Edition edition, @NonNull String editionDayId) {
+    /**
+     * The edition's dates by id; the first date wins when ids repeat.
+     */
+    @NonNull
+    private static Map<String, EditionDate> indexDates(@Nullable Edition edition) {
         if (edition == null || edition.dates == null) {
-            return null;
-        }
-
+            return Collections.emptyMap();
+        }
+
+        final Map<String, EditionDate> dates = new HashMap<>();
         for (EditionDate date : edition.dates) {
-            if (editionDayId.equals(String.valueOf(date.id))) {
-                return date;
+            final String key = String.valueOf(date.id);
+            if (!dates.containsKey(key)) {
+                dates.put(key, date);
             }
         }
 
-        return null;
+        return dates;
     }
 
     @Nullable
